When a trim fails, nothing says why. Today the op checks that the count is positive and that the trimmed range stays inside the current frame. Either check fails with only a bare `TimeUnits.requireTrue` call, which gives no count, frame or bounds. The label emissions and scope updates made during the walk leave no trace. The op also gives no sign when it decides not to lower the stack pointer. I want the op to report these events through standard logging, so a bad bytecode sequence or a frame mix-up can be diagnosed without a debugger. Behaviour and exceptions must not change.

`apply` does three things in order. It walks the top `trimCount` slots of the current frame, clamped to the frame start, emitting each `LabelMarker` target to `out` and calling `update()` on each `ScopeUpdate`. It then checks that `trimCount > 0` and that `startTrim >= currentFrameStart3`, calling `TimeUnits.requireTrue` with each boolean. Finally it removes the range and lowers `stack.stackPointer` by `trimCount`, but only when the pointer is at or above the frame start.

The weak spot for diagnosis is the two `requireTrue` calls. They get a bare boolean, so whatever they raise, probably an exception with no context, cannot tell the reader the count, the frame index, or where the frame begins and ends. Those numbers are exactly what you need to see whether the argument was wrong or the frame bookkeeping was.

The walk runs before the checks, which makes this worse. Take a frame spanning 4 to 10 and a count of 8. The walk is clamped to start at 4, so it visits slots 4 through 9 and emits any labels there to `out`. Then `startTrim` comes out as 10 - 8 = 2, which is below 4, so the second check fails. The sink has already received emissions for a trim that never happened, and nothing shows this. With a count of 0 the walk visits nothing, because `max(4, 10 - 0)` is 10, and the first check fails, again without context.

The last branch is silent too. When `stack.stackPointer` is below `currentFrameStart3`, the range is removed but the pointer is left alone. That may be intended, but it is easy to misread later as a lost decrement.

I will use `java.util.logging` from the standard library, with one static `Logger` named after the class. I considered putting the diagnosis into the failure itself by replacing `requireTrue` with a check that carries a message. That would change the exception type or text callers may depend on, and the task says exceptions stay as they are. So each `requireTrue` call stays exactly where it is, with the same argument. Just before it, a WARNING record is logged only when the boolean is false. The failure path then produces the same exception, now preceded by a record that names the numbers.

Logging levels follow cost and frequency. A FINE record before the walk gives the count, the frame index, the frame bounds and the clamped walk start. FINEST records inside the loop name each emitted label target with its slot and distance value, and each scope update with its slot. The lowering branch logs the pointer before and after at FINE. The branch that leaves the pointer alone gets its own FINE record with the pointer and the frame start. Records inside the loop and branches are wrapped in `isLoggable` checks, so the hot path builds no arrays or boxed values when logging is off. The WARNING records sit inside branches that only run on failure, so they need no guard. The second warning uses `frame2` and `currentFrameStart3`, the values actually compared, not the earlier reads, because a `ScopeUpdate` might probably touch the stack between the two reads.

Examples with the current and new lines: frame 4 to 10, count 3, pointer at 10. The walk visits 7, 8 and 9 as the comment says, `startTrim` is 7, the range is removed and the pointer drops to 7. The new lines add a FINE record for the walk from 7 to 10 and one for the pointer moving from 10 to 7, and nothing else changes. With count 8 on the same frame, the old code fails in the second `requireTrue` with no context. The new code first logs a warning with count 8, start 2, frame start 4 and the frame index, then fails the same way.

Nothing outside this class needs to change, and the constructor, `INSTANCE` and `getArgName` are untouched. A test should pin two things down. First, with a handler attached at FINE, a normal trim yields the walk and pointer records, and the stack state matches what it is without logging. Second, a count reaching below the frame start yields exactly one WARNING before the same failure as before.

@@ -7,11 +7,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TrimStackOp extends StackOp {
     /**
      * Shared instance taking one argument, named "count" by getArgName, and no inputs.
      */
     public static final TrimStackOp INSTANCE = new TrimStackOp(1, 0, 2);
+
+    private static final Logger LOGGER = Logger.getLogger(TrimStackOp.class.getName());
 
     @Override
     public final String getArgName(int argIndex) {
@@ -36,6 +41,10 @@
         // The walk is clamped to the frame start: with a frame spanning 4 to 10 and a count of 3,
         // slots 7, 8 and 9 are visited.
         int currentFrameStart2 = Math.max(currentFrameStart, currentFrameEnd - trimCount);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "trim count={0} frame={1} frameStart={2} frameEnd={3} walkStart={4}",
+                    new Object[] {trimCount, frameIndex, currentFrameStart, currentFrameEnd, currentFrameStart2});
+        }
         int i = currentFrameStart2;
         while (i < currentFrameEnd) {
             int slotIndex = stack.slotIndex(i);
@@ -44,12 +53,23 @@
                 int targetIp = ((LabelMarker) slotValue).target;
                 // The second value is the slot's distance below stackBase.
                 out.emit(targetIp, stackBase - i, -1, -1);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "emitted label target={0} at slot {1}, distance {2}",
+                            new Object[] {targetIp, i, stackBase - i});
+                }
             } else if (slotValue instanceof ScopeUpdate) {
                 ((ScopeUpdate) slotValue).update();
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "updated scope at slot {0}", i);
+                }
             }
             i++;
         }
         boolean condition = trimCount > 0;
+        if (!condition) {
+            LOGGER.log(Level.WARNING, "trim count must be positive: count={0} frame={1}",
+                    new Object[] {trimCount, frameIndex});
+        }
         TimeUnits.requireTrue(condition);
         
         int frame2 = stack.frame;
@@ -58,6 +78,10 @@
         
         int startTrim = stack.end(stack.data, stack.frameIndex(frame2 + 1)) - trimCount;
         isTrue = startTrim >= currentFrameStart3;
+        if (!isTrue) {
+            LOGGER.log(Level.WARNING, "trim of {0} slots crosses frame start: startTrim={1} frameStart={2} frame={3}",
+                    new Object[] {trimCount, startTrim, currentFrameStart3, frame2});
+        }
         TimeUnits.requireTrue(isTrue);
 
         stack.removeRange(startTrim, trimCount, frame2);
@@ -65,6 +89,13 @@
         int stackSize = stack.stackPointer;
         if (stackSize >= currentFrameStart3) {
             stack.stackPointer -= trimCount;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "lowered stack pointer from {0} to {1}",
+                        new Object[] {stackSize, stack.stackPointer});
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "stack pointer {0} below frame start {1}; left unchanged",
+                    new Object[] {stackSize, currentFrameStart3});
         }
     }
 
